When Link accepts a virtual recharge but then rejects the personal data update, the operation fails and the recharge's reference and real amount are lost, although the credit is already loaded. Keep both on the transfer in that case too, while still reporting the same update error.

The recharge and the personal data update are two separate calls, and the second only happens once the first has returned "00". If actualizarDatosFiliatorios then answers with another code, linkResultDTO is overwritten with the result of getErrorLink and the method throws. The overwritten object was the only holder of the recharge response. tratarRespuestaExterna, which reads the reference and the real amount from that response, works on a returned result, so it probably never runs when an exception leaves callConnector. The loaded credit then has nothing on our side to reconcile it with.

I want the failure branch to save the same data the success path saves, before the variable is reassigned. Saving right after the recharge for every operation would be simpler to place, but successful operations would then save twice, once there and once in tratarRespuestaExterna. Copying the saving code into the branch would let the two versions drift apart. So the body of tratarRespuestaExterna moves to a private method taking a LinkResultDTO, and both paths call it. The cast from Serializable stays in tratarRespuestaExterna.

Saving is secondary to reporting what Link said. If it fails, that exception must not replace the mapped update error, so in the failure branch I catch it and log it, then carry on to getErrorLink. On the success path an exception from saving still propagates. One thing has to be checked: whether the exception thrown afterwards rolls back the transaction these writes take part in. If it does, the data would still disappear, and the EJB side would need attention.

Take a recharge that returns "00" with reference "A1" and an update that returns "12". Today the lookup uses CV12, the error is thrown and "A1" is gone. With the change "A1" is saved first, and the lookup still uses CV12. With "00" from both calls, the branch is not entered and saving happens once. A test should pin down both cases, plus one where saving throws and the CV12 error still comes out.

@@ -75,6 +75,13 @@
 
 			// A failed update throws even though the recharge call had already returned "00".
 			if (!linkResulAdhesiontDTO.getCodigo().equals("00")) {
+				// The credit is already loaded, so its data is kept before linkResultDTO is
+				// overwritten. A failure here must not hide the error returned by Link.
+				try {
+					guardarDatosRecarga(linkResultDTO);
+				} catch (Exception e) {
+					logger.error("No se pudieron guardar los datos de la recarga virtual", null, e);
+				}
 				// Obtengo la descripcion del error
 				linkResultDTO = operacionEJB.getErrorLink("CV" + linkResulAdhesiontDTO.getCodigo(), getOperacion().getId());
 				// The update's code is prefixed with CV, for example 12 becomes CV12, before the
@@ -102,8 +109,16 @@
 	 */
 	@Override
 	protected void tratarRespuestaExterna(Serializable linkResultDTO) throws Exception {
-		// Requires a LinkResultDTO whose result is the recharge response DTO.
-		AdhesionCargaCreditoRecargaValorResponseDTO resultado = (AdhesionCargaCreditoRecargaValorResponseDTO) ((LinkResultDTO) linkResultDTO)
+		guardarDatosRecarga((LinkResultDTO) linkResultDTO);
+	}
+
+	/**
+	 * Guarda en la TEF la referencia y el importe real de una recarga aceptada por Link.
+	 * @param recarga el resultado de la recarga
+	 */
+	private void guardarDatosRecarga(LinkResultDTO recarga) throws Exception {
+		// Requires a result that is the recharge response DTO.
+		AdhesionCargaCreditoRecargaValorResponseDTO resultado = (AdhesionCargaCreditoRecargaValorResponseDTO) recarga
 																				.getResultado();
 		String referenciaLink = resultado.getReferencia();
 		String importeReal = resultado.getImporteReal();
